The review card shows or hides its optional pieces (the equipment name, the equipment style image and the score) using three hand-written variations of the same "show when non-empty, hide otherwise" logic. The equipment part even hides both views and then re-shows them. I want one consistent way of binding these optional fields, so the card keeps behaving exactly as it does today but is easier to read and extend.

In onBindItemData, three optional fields follow the same rule. A view is visible only when its value is non-empty. The equipment name and style image do this by first setting both views to GONE. Then, if equipment is not null, each one is switched back to VISIBLE when TextUtils.isEmpty says its field has content. The score does the same thing with an explicit if/else that sets VISIBLE plus setText, or GONE. The rule is the same in all three cases, but it is written in two different shapes. The equipment version also nests two conditionals under an equipment null check, so a view can be written twice in one bind. The long comment about hiding first exists only to explain that shape.

I want to pull the rule into two small private helpers. bindOptionalText takes a TextView and a CharSequence. bindOptionalImage takes an NGImageView and a URL string, because one field sets text and the other calls setImageURL. A null equipment is folded into the argument: when equipment is null, each helper receives null, and TextUtils.isEmpty treats null as empty, so the view is hidden. This keeps the recycled-card guarantee without the hide-then-show dance. I don't want one generic helper that takes a callback. With only a text case and an image case, that would cost more than it saves. The helpers sit at the end of the class so the bind method reads straight through.

The behaviour has to stay identical. When a value is empty, the present code only changes visibility and never clears the old text or image, so the helpers do the same and call setText or setImageURL only on the visible path. When author is null, the present code leaves both equipment views untouched because they sit inside the author block. The new calls stay inside that block, so that stays the same. The score still gets hidden for a null or empty userTotalScore. The hide-first comment becomes false and is replaced by one describing the new rule. The score comment still holds.

Here are two examples. Take an equipment whose name is "Rig" and whose style URL is empty. Today both views go GONE, then the name goes VISIBLE with text "Rig" and the style view stays GONE. With the helpers, the name is set VISIBLE with "Rig" and the style view is set GONE, which is the same final state. Now take findDisplayEquipment returning null together with a userTotalScore of "". Today both equipment views end up GONE and the score view goes GONE. With the helpers, all three receive an empty or null value and go GONE.

A test should bind a card with full equipment and then rebind the same holder with a null equipment and an empty score. It should assert that all three views are GONE. It should also bind with only a style URL and check that just the image is visible.

@@ -90,29 +90,14 @@
                 userNameView.setText(data.author.getSummary().getNickname());
             }
             Equipment equipment = com.ct.rantu.business.modules.user.util.EquipmentUtil.findDisplayEquipment(data.author);
-            // Both equipment views are hidden first, so a recycled card does not keep the previous
-            // author's equipment. Each one reappears only when its own field is non-empty.
-            equipmentNameView.setVisibility(View.GONE);
-            equipmentStyleView.setVisibility(View.GONE);
-            if (equipment != null) {
-                if (!TextUtils.isEmpty(equipment.getName())) {
-                    equipmentNameView.setVisibility(View.VISIBLE);
-                    equipmentNameView.setText(equipment.getName());
-                }
-                if (!TextUtils.isEmpty(equipment.getStyleImageUrl())) {
-                    equipmentStyleView.setVisibility(View.VISIBLE);
-                    equipmentStyleView.setImageURL(equipment.getStyleImageUrl());
-                }
-            }
+            // Each equipment view is shown only when its own field is non-empty and hidden
+            // otherwise, so a recycled card does not keep the previous author's equipment.
+            bindOptionalText(equipmentNameView, equipment != null ? equipment.getName() : null);
+            bindOptionalImage(equipmentStyleView, equipment != null ? equipment.getStyleImageUrl() : null);
         }
 
         // An empty or null score string hides the score view rather than leaving old text in it.
-        if (!TextUtils.isEmpty(data.userTotalScore)) {
-            scoreView.setVisibility(View.VISIBLE);
-            scoreView.setText(data.userTotalScore);
-        } else {
-            scoreView.setVisibility(View.GONE);
-        }
+        bindOptionalText(scoreView, data.userTotalScore);
         contentView.setText(data.content);
         // Stored for onClick and getAnimInfo, which read the author from it.
         mData = data;
@@ -163,4 +148,29 @@
         animInfo.imgHeigth = userIconView.getMeasuredHeight();
         return animInfo;
     }
+
+    /**
+     * Shows the view with the given text when it is non-empty, and hides it otherwise. A hidden
+     * view keeps whatever text it had, which is never seen.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view with the given image when the URL is non-empty, and hides it otherwise.
+     */
+    private void bindOptionalImage(NGImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageURL(url);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
